The create-chat contact search reacts to every keystroke. Typing a name starts a search per letter and throws most of them away, and sending the same text again while its search is still running starts that search over. Emptying the box is ignored, so a running search can still fill the screen with people for text that is gone.

Search only once typing has paused for about 300 ms, showing loading meanwhile. Leave a search alone when its own query is repeated. Emptying the box should drop any search and return the screen to its opening loading state, even if results were showing.

onQueryChanged does three things today. An empty query falls straight through, a query whose results are already on screen is skipped, and anything else cancels currentLoadJob and launches a new LoadContactsJob in the view model scope immediately. The cancel keeps two searches from running side by side, but nothing limits how many are started. Each one begins as soon as its letter arrives, so the work it does before the next letter cancels it is wasted.

Typing "ann" quickly makes this concrete. The calls are "a", "an" and "ann". Under the present lines that is three LoadContactsJob launches, two of them cancelled part way. With a 300 ms pause in front of the search, and letters closer together than that, "a" and "an" only ever have a pause to cancel. One job is launched, for "ann", 300 ms after the last letter.

The second problem is the repeated query. The skip compares the new text with the query held by the result state, and in any other state it compares with null. While "ann" is still loading, another call with "ann" therefore compares "ann" with null, cancels the running job and starts the same search from scratch. The screen code passes its current text to the view model, so a repeat during loading is probably easy to trigger. I want the view model to remember which query it is working on, and to return early when that same query comes in while its pause or its search is still active.

The third problem is clearing the box. The length check lets an empty string do nothing at all, and the comment above it says so. If "anna" is being searched and the user deletes everything, the job finishes and its results appear under an empty box. Cancelling alone is not enough, because it leaves open what the screen should show afterwards. The state starts as ViewStateLoading.instance, so going back to that value gives an empty box the same meaning it has when the screen opens.

That reset also applies when results have already arrived. Today, clearing the box with "ann" results showing keeps them, and typing "ann" again is skipped. With the reset, the screen goes back to loading and "ann" is searched again after the pause. That is one search more in this case, but I prefer it to a rule where clearing means one thing during a search and another after it.

For the pause I considered pushing queries through a flow with a debounce operator. That would mean a collector living for the whole view model, and the immediate reactions (the reset, the skip for results on screen, the repeat check) would still have to sit outside it. A second Job next to currentLoadJob fits better with how this class already works. Its body is just DelayKt.delay, which can be handed the continuation directly in the same lambda shape that launches the search today, so there is no suspend state to manage by hand in Java.

The search then hangs off the completion of that pause. invokeOnCompletion passes a null cause when the job ends normally and a non-null one when it was cancelled, so only a pause that ran its full length launches a LoadContactsJob. This covers a newer query, an emptied box and a cleared view model with the same check. Both jobs are launched in viewModelScope, so a view model that goes away during the pause never starts the search.

I also have to decide what the screen shows during the pause. Leaving the old state in place would avoid a flash of loading, but a no-match state from the previous query would then linger for 300 ms under new text, and there is code that tests getUiState for exactly that empty state. LoadContactsJob itself sets the state to loading, so today the switch comes with the search. Setting ViewStateLoading.instance when the query is accepted keeps the screen honest from the first moment. The job setting it again is harmless, because the state uses structural equality and an equal value notifies nobody.

The repeat check must not be too broad. It holds only while the pause or the load job is active, and cancelling clears the remembered query. Once a search has finished, the existing comparison with the result state decides as before: "ann" with "ann" results showing does nothing, and "anna" starts over. A query that ended in some other state can still be tried again by sending it again, which I want to keep, since that is the only retry this method offers.

Order matters in a few places. The old pause and job are cancelled before the state is set to loading, and the remembered query is set only after the new pause exists, so whenever it is non-null there is a pause job to ask. currentLoadJob can still be null at that point, before the first search has been launched, so that one needs its own null check. I assume calls arrive on the main thread, as they probably do from the screen code; these fields have no other protection, and currentLoadJob has none today either.

The signature of onQueryChanged stays as it is, so its callers compile unchanged. What they notice is the delay, the reset on empty text and the quiet repeat. One thing still to check is that LoadContactsJob does not write a state after it has been cancelled, for instance from a broad catch, since that would undo the reset. The comments on the class, on currentLoadJob and on the empty query all describe the old behaviour and need to follow.

Tests should drive the main dispatcher with virtual time. I would pin that "a", "an", "ann" in quick succession search once, for "ann", and not before the 300 ms are over; that a second "ann" during the pause or the search neither extends the wait nor starts another search; that an empty query during either phase leaves the state at loading with no results arriving later; and that an empty query over finished results returns to loading.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for choosing who to start a chat with, and restarts a contact search
  * whenever the typed query changes. The state is a Compose MutableState that starts as loading,
- * and the base class reads and writes it through getUiState and setUiState. onQueryChanged keeps
- * one LoadContactsJob running at a time in the view model's scope and cancels the previous one.
+ * and the base class reads and writes it through getUiState and setUiState. onQueryChanged waits
+ * for a short pause in typing, then runs one LoadContactsJob at a time in the view model's scope.
+ * A changed query cancels the previous wait or job, and an empty one also resets the screen.
  * The constructor also exposes the privacy-controls flow from the chat-creation interactor.
  */
 package app.contacts4;
@@ -10,10 +11,12 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 import java.util.concurrent.CancellationException;
 
@@ -31,6 +34,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class CreateChatViewModel extends IxreRaViewModel2 {
+    /**
+     * How long the query has to stay unchanged before it is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300L;
+
     /**
      * The picker interactor the search jobs (LoadContactsJob, FetchTeamsJob, ...) query: the same
      * object the base class searches through.
@@ -54,10 +62,21 @@
     public final MutableState state = SnapshotStateKt.mutableStateOf(ViewStateLoading.instance, SnapshotStateKt.structuralEqualityPolicy());
 
     /**
-     * The last launched search job, kept only so the next accepted query can cancel it; null until
-     * the first search.
+     * The last launched search job, kept so that a changed or emptied query can cancel it and a
+     * repeated one can leave it running; null until the first search.
      */
     private Job currentLoadJob;
+
+    /**
+     * The typing pause that launches the search when it runs out; null until the first accepted
+     * query.
+     */
+    private Job pauseJob;
+
+    /**
+     * The last accepted query; null before the first one and after a cancel.
+     */
+    private String currentQuery;
 
     public CreateChatViewModel(SessionObserver ixreRaInteractor, CreateChatInteractor createChatInteractor, GetCurrentLoginUserInteractor getCurrentLoginUserInteractor, Marker imageUrlResolver) {
         super(ixreRaInteractor, getCurrentLoginUserInteractor, imageUrlResolver);
@@ -79,9 +98,15 @@
     @Override
     public final void onQueryChanged(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // An empty query is ignored entirely: the state is left as it is and a running search is
-        // not cancelled.
-        if (query.length() != 0) {
+        // An empty query takes the screen back to the state it opens with, so that a search for
+        // text no longer in the box cannot fill the screen afterwards.
+        if (query.length() == 0) {
+            cancelSearch();
+            setUiState(ViewStateLoading.instance);
+            return;
+        }
+        // A repeated query lets its own pause or search carry on.
+        if (!isSearchingFor(query)) {
             ViewState viewState = getUiState();
             IxreRaSearchResultViewState searchResultState;
             if (viewState instanceof IxreRaSearchResultViewState) {
@@ -94,15 +119,23 @@
             // results showing for "ann", the query "ann" does nothing, while "anna" restarts the
             // search.
             if (!Intrinsics.areEqual(query, searchResultState != null ? searchResultState.query : null)) {
-                // Every accepted change launches a new job and cancels the job still running from
-                // the previous query.
-                if (this.currentLoadJob != null) {
-                    this.currentLoadJob.cancel((CancellationException) null);
-                }
-                LoadContactsJob loadContactsJob = new LoadContactsJob(this, query);
-                // The job runs in viewModelScope, so clearing the view model also cancels it.
-                this.currentLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> loadContactsJob.invokeSuspend(scope, continuation));
+                // Every accepted change drops the pause or search of the previous query and starts
+                // a new pause. The screen shows loading from here on.
+                cancelSearch();
+                setUiState(ViewStateLoading.instance);
+                // Both jobs run in viewModelScope, so clearing the view model also cancels them.
+                this.pauseJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (scope, continuation) -> DelayKt.delay(TYPING_PAUSE_MILLIS, continuation));
+                this.currentQuery = query;
+                this.pauseJob.invokeOnCompletion(cause -> {
+                    // A cause means the pause was cancelled; only one that ran out may search.
+                    if (cause == null) {
+                        LoadContactsJob loadContactsJob = new LoadContactsJob(this, query);
+                        this.currentLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                (scope, continuation) -> loadContactsJob.invokeSuspend(scope, continuation));
+                    }
+                    return Unit.INSTANCE;
+                });
                 return;
             }
         }
@@ -112,4 +145,19 @@
     public final void setUiState(ViewState viewState) {
         this.state.setValue(viewState);
     }
+
+    private boolean isSearchingFor(String query) {
+        return Intrinsics.areEqual(query, this.currentQuery)
+                && (this.pauseJob.isActive() || (this.currentLoadJob != null && this.currentLoadJob.isActive()));
+    }
+
+    private void cancelSearch() {
+        this.currentQuery = null;
+        if (this.pauseJob != null) {
+            this.pauseJob.cancel((CancellationException) null);
+        }
+        if (this.currentLoadJob != null) {
+            this.currentLoadJob.cancel((CancellationException) null);
+        }
+    }
 }
